The scroll-handoff logic in the custom WebView's boundary handling is harder to read than it needs to be. Its state flags are boxed Booleans. It uses `t == 0 ? true : false`, compares flags against `false`, and sets `enableScroll` through a multi-line if/else. The top and bottom rules should read plainly, so the next person who tunes nested scrolling can trust them, with no change in behaviour.

The view keeps three flags, `enableScroll`, `isOnTop` and `isOnBottom`, that decide whether the parent may intercept a gesture. They are declared as boxed `Boolean` objects, although they only ever hold true or false and never need to be null. Every read of them in `onOverScrolled` and `onScrollChanged` unboxes, for example `isOnTop == false`. That works, but it suggests a nullable tri-state the code never uses. It would also turn a stray null assignment into an unboxing exception instead of a compile error. Switching all three fields to primitive `boolean` removes that ambiguity. It keeps the same initial values: true, true and false.

In `onOverScrolled` the same facts are spread over ten lines. `isOnTop` comes from a ternary that returns its own condition. `isOnBottom` is first set from `clampedY` and then cleared again when the view is at the top. `enableScroll` is set in an if/else whose branches are just the condition and its negation. Each of these collapses to one direct boolean expression. `isOnTop` becomes `t == 0`. `isOnBottom` becomes `clampedY && !isOnTop`, which keeps the rule that top takes precedence. `enableScroll` becomes `!isOnTop && !isOnBottom`. I considered folding the precedence rule into a single compound assignment for `enableScroll` and dropping the intermediate flags. I keep them because `onScrollChanged` and `onTouchEvent` read `isOnTop` and `isOnBottom` later, so they must still be stored.

The guards in `onScrollChanged` get the same treatment: `isOnBottom == false` becomes `!isOnBottom`, and `isOnTop == false` becomes `!isOnTop`. Nothing else there changes. The parent call and the super call stay exactly as they are. The fields are private, so no caller depends on their type. The public listener interface and the settings applied in the constructor are untouched. Callers that set a scroll listener or read `getSettings()` therefore behave as before.

Checking the examples from the existing comment under both versions:
- With t = 0 and clampedY true, the old code sets isOnTop true, sets isOnBottom true, then clears it. It lands on enableScroll false. The new expressions give isOnTop true, isOnBottom `true && false` = false, and enableScroll `false && true` = false.
- With t = 800 and clampedY true, both versions give isOnTop false, isOnBottom true and enableScroll false.
- With t = 400 and clampedY false, both give isOnTop false, isOnBottom false and enableScroll true.

So the comment describing those cases stays accurate and needs no change. The Chinese comment about handing the gesture to the parent at the top or bottom still sits directly above the line it explains.

A test should pin down that truth table for `onOverScrolled`: t = 0 with and without clamping, a non-zero t with clamping, and a non-zero t without. It should also check that `onScrollChanged` re-enables scrolling only when moving away from an edge the view is not at. Because the method is protected, such a test probably has to subclass the view or live in its package.

@@ -22,9 +22,9 @@
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
-    private Boolean enableScroll = true;
-    private Boolean isOnTop = true;
-    private Boolean isOnBottom = false;
+    private boolean enableScroll = true;
+    private boolean isOnTop = true;
+    private boolean isOnBottom = false;
     private OnScrollChangeListener mOnScrollChangeListener;
     public NewWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +56,10 @@
     protected void onOverScrolled(int l, int t, boolean clampedX, boolean clampedY) {
         // For example, t = 0 with clampedY true counts as top only, because top takes precedence.
         // t = 800 with clampedY true counts as bottom. Either case sets enableScroll to false.
-        isOnTop = t == 0 ? true : false;
-        isOnBottom = clampedY;
-        if (isOnTop) {
-            isOnBottom = false;
-        }
+        isOnTop = t == 0;
+        isOnBottom = clampedY && !isOnTop;
         // 到达顶部或底部时交给父视图处理滑动
-        if (isOnTop == false && isOnBottom == false) {
-            enableScroll = true;
-        } else {
-            enableScroll = false;
-        }
+        enableScroll = !isOnTop && !isOnBottom;
         super.onOverScrolled(l, t, clampedX, clampedY);
     }
     @Override
@@ -74,8 +67,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Scrolling down while not at the bottom, or up while not at the top, hands the gesture
         // back to the page.
-        if (t > oldt && isOnBottom == false) enableScroll = true;
-        if (t < oldt && isOnTop == false) enableScroll = true;
+        if (t > oldt && !isOnBottom) enableScroll = true;
+        if (t < oldt && !isOnTop) enableScroll = true;
         if (this.getParent() !=null) {
             this.getParent().requestDisallowInterceptTouchEvent(enableScroll);
         }
